Until a map implementation assigns its maximum zoom, the base map view reports a maximum of 0.0 next to a minimum of 3.0 and a current level of 8.0. Zoom controls set up from those values get an upside-down range. The three reported values should always agree: a maximum that is missing, or below the minimum, should give way to a sensible one that is no lower than the minimum or the current level, and the reported current level should stay within the reported bounds. A usable maximum supplied by the implementation must be reported unchanged.

The constructor gives currentz a starting value of 8.0 and minZoom one of 3.0, but it says nothing about maxZoom, which therefore stays at Java's 0.0 until a subclass writes to it. The field's own comment admits as much. getMaxZoom hands that raw field back, so for as long as the subclass has not spoken, the view claims a maximum below its own minimum and below the level it says it is showing.

This matters because the values leave the class. LocationMapController passes getMaxZoom and getMinZoom together into setZoomLevel on its bottom view, and passes getCurrentZoomLevel into setZoomStyle. A control that compares the current level with the maximum probably concludes that the map is already past its limit. Whether the controller reads the values before or after the engine has supplied its maximum depends on start-up order, and the base class should not need that order to be right in order to give a coherent answer.

The most obvious cure is to assign maxZoom in the constructor beside the other two defaults. I prefer not to. A subclass may copy a zero from an engine that is not ready yet, which would overwrite the default and bring the fault back. Subclasses can also read the protected field directly, and 0.0 there currently means that nothing has been assigned. Resolving the value in the getter leaves the field's meaning alone and covers both situations. I do add a remark in the constructor, since a reader who sees two defaults there will wonder about the third.

A maximum counts as usable when it is above zero and not below minZoom. Equality is accepted on purpose, because a map fixed at a single level is legitimate. The zero check is needed separately from the comparison with the minimum: if a subclass lowers minZoom to 0.0 while maxZoom is still unassigned, the comparison alone would accept 0.0 as a real maximum.

For the fallback I choose 18.0, a common upper level for street maps. It is a judgement, not something the engine tells us, so it must never contradict what is already known. The getter therefore takes the largest of 18.0, minZoom and currentz. Using only the larger of the minimum and the current level would avoid picking a number, but it would report 8.0 as both current and maximum on a fresh view, which makes the map look fully zoomed in when it is not.

With the constructor's values and no assignment, the present getters give 8.0 for the current level, 0.0 for the maximum and 3.0 for the minimum. The new ones give 8.0, 18.0 and 3.0. If currentz has reached 19.0 while the maximum is still missing, the maximum becomes 19.0 and the current level is reported as 19.0, so the fallback never pulls a real level down.

The other half of the disagreement appears once a real maximum exists. If a subclass assigns 6.0 while currentz still holds its initial 8.0, today's getters report level 8.0 with a maximum of 6.0; afterwards they report 6.0 for both. The same applies at the lower end, where a current level under the minimum is reported as the minimum. I limit only the returned value and leave currentz untouched, so subclass arithmetic on the field is unaffected. Callers will notice this difference only when the level lies outside the bounds.

A small concrete subclass is enough for a test. It should pin the fresh view, a zero maximum with a zero minimum, a maximum equal to the minimum, a maximum below the minimum, a missing maximum with a current level above 18.0, and levels outside either bound. It should also confirm that an ordinary assigned maximum comes back exactly and that the fields are not modified by reading. Any subclass that overrides these getters keeps its own behaviour, and that still has to be checked for the same gap.

@@ -16,13 +16,19 @@
 import java.util.HashMap;
 
 public abstract class X1MapView {
+    /**
+     * Upper zoom level reported while no usable maximum has been assigned to maxZoom.
+     */
+    private static final double DEFAULT_MAX_ZOOM = 18.0;
+
     protected MapGestureListener mapGestureListener;
     protected MapStateChangeListener _mapStateChangeListener;
     protected int mapViewHeight;
     protected MapPoint centerPixel;
     protected double currentz;
     /**
-     * Not set in this class, so it reads 0.0 until a subclass assigns it.
+     * Not set in this class, so the field reads 0.0 until a subclass assigns it.
+     * Use getMaxZoom for a value that always fits minZoom and currentz.
      */
     protected  double maxZoom;
     protected double minZoom;
@@ -44,6 +50,7 @@
     public X1MapView() {
         currentz = 8.0;//默认等级为8
         minZoom = 3.0;//默认最小层级为3
+        // maxZoom is left unassigned on purpose; getMaxZoom covers the time until a subclass sets it.
     }
 
     public void initMapSettings(MapGestureListener mapGestureListener) {
@@ -101,12 +108,35 @@
 
     }
 
+    /**
+     * Current level, kept within getMinZoom and getMaxZoom. The currentz field is not changed.
+     */
     public double getCurrentZoomLevel() {
+        double lower = getMinZoom();
+        double upper = getMaxZoom();
+        if (currentz < lower) {
+            return lower;
+        }
+        if (currentz > upper) {
+            return upper;
+        }
         return currentz;
     }
 
+    /**
+     * Maximum assigned by the subclass, or a default while that one is missing or below minZoom.
+     */
     public double getMaxZoom() {
-        return maxZoom;
+        if (hasUsableMaxZoom()) {
+            return maxZoom;
+        }
+        // The default must not fall below a level that is already known to be valid.
+        return Math.max(DEFAULT_MAX_ZOOM, Math.max(minZoom, currentz));
+    }
+
+    private boolean hasUsableMaxZoom() {
+        // Equal bounds are allowed: the map is then fixed at one level.
+        return maxZoom > 0 && maxZoom >= minZoom;
     }
 
     public double getMinZoom() {
